Dragging the crop frame misbehaves with two fingers. If the user puts a second finger down and then lifts the first one, the frame jumps sideways by about the distance between the two fingers, often all the way to the edge of the picture. The drag should carry on smoothly with the finger that stays down. Adding or lifting fingers should never move the frame by itself.

The touch handler switches on event.getAction() and reads event.getX() and event.getY(), which always refer to pointer index 0. On ACTION_DOWN it stores that point in mLastX and mLastY. Each ACTION_MOVE then feeds the difference from the stored point to moveFrame. With one finger this is correct. With two fingers it is not, because the handler never notes which finger started the drag. When the first finger lifts while a second stays down, the remaining finger takes over index 0. The next move compares its position with the last position of the finger that has just gone.

Take the example frame from onSizeChanged, which can slide 270 pixels either way. Finger A goes down at x 100, and finger B goes down at x 600. The moves follow A, so nothing odd happens yet. A lifts, and B, still near 600, becomes index 0. The next ACTION_MOVE gives dx of about 500. moveFrame clamps that to the 270 of room, so the frame snaps against the right edge although neither finger moved sideways. Under the new handling the drag follows A's pointer id. When A lifts, the handler switches to B and resets mLastX and mLastY to B's current point. The next move then gives a dx of about 0, and the frame stays put.

I track the active pointer by id, because ids stay stable across events while indices shift. I also switch to getActionMasked, so that ACTION_POINTER_UP is recognised whatever index it carries. On ACTION_DOWN the id of pointer 0 is recorded. On ACTION_MOVE the handler looks up that id with findPointerIndex and reads getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting pointer is the active one, the handler adopts the other low index and re-bases the last point there. On ACTION_UP and ACTION_CANCEL the id is reset, then the event falls through to super.onTouchEvent as before. A simpler option would be to ignore moves while more than one finger is down. That would still leave the jump when the count drops back to one, because the stored point would be stale.

For the invalid marker I use a private -1 constant rather than a platform constant, since the platform one does not exist on older API levels. If findPointerIndex returns a negative index, for example when a stream starts without a DOWN, the move is simply consumed without moving the frame. ACTION_POINTER_DOWN still reaches super, as it did before. The existing behaviour at the edges is kept: the last point is updated even when the frame is clamped, so the comment about drift stays true. A third finger is handled too. If the lifting pointer is at index 0, the handler picks index 1, otherwise index 0, and that pointer is always one that remains down.

A test should send DOWN for pointer 0 and POINTER_DOWN for pointer 1 at a different x. It should then send POINTER_UP for pointer 0, followed by a MOVE in which pointer 1, now the only pointer, has not moved. It should assert that the frame's left edge is unchanged. A second case should check that a plain single-finger drag still moves the frame by the clamped delta.

@@ -133,6 +133,12 @@
          * from the start of the drag.
          */
         private float mLastX, mLastY;
+        private static final int INVALID_POINTER = -1;
+        /**
+         * Id of the finger driving the drag. Ids stay stable while pointer indices shift as other
+         * fingers go down and up.
+         */
+        private int mActivePointerId = INVALID_POINTER;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -178,21 +184,46 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 // Returning true for DOWN is what makes the view receive the MOVE events that
                 // follow.
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
                     mLastX = event.getX();
                     mLastY = event.getY();
                     return true;
-                case MotionEvent.ACTION_MOVE:
-                    moveFrame(event.getX() - mLastX, event.getY() - mLastY);
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    moveFrame(x - mLastX, y - mLastY);
                     // The last point is updated even when the frame is stopped at an edge. The
                     // frame and finger can therefore drift apart, and the frame moves back as soon
                     // as the finger reverses.
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mLastX = x;
+                    mLastY = y;
                     return true;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the driving finger lifts while another stays down, the drag continues
+                    // from the remaining finger's current point instead of jumping by the distance
+                    // between the two fingers.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == mActivePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        mLastX = event.getX(newIndex);
+                        mLastY = event.getY(newIndex);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
+                    break;
             }
             return super.onTouchEvent(event);
         }
